Doubt.getintid quietly wraps ids that don't fit in an int, so an id like 4294967297 comes back as 1. That is a different, valid-looking id. Out-of-range ids should fail loudly, with a message giving the offending value, instead of producing a wrong id.

Today getintid casts the long id straight to int. Its own comment says the high 32 bits are dropped, so ids above Integer.MAX_VALUE wrap. For 4294967297 the method returns 1, and for 2147483648 it returns -2147483648. Neither result signals anything wrong. A caller that uses the int, probably as a key or lookup handle, would then act on some other doubt's identity. That mistake is far harder to trace than an exception at the point of narrowing.

The obvious shortcut is Math.toIntExact. It does throw on overflow, but its ArithmeticException only says "integer overflow" and leaves out the value. I want the message to carry the actual id and the allowed range, so whoever hits it can see at once which record is involved. An explicit range check that throws IllegalStateException does that. The exception type also fits, because the problem lies in the object's state rather than in any argument to the method. I am not changing setId or the id field. A long id is legitimate everywhere else, and DoubtListAdapter passes it as a long extra. Only the narrowing accessor needs the guard.

The bounds are inclusive of the int limits. Integer.MAX_VALUE (2147483647) and Integer.MIN_VALUE (-2147483648) still narrow to themselves. Anything strictly beyond either limit throws. Ordinary ids such as the 420 the home test assigns behave exactly as before, so in-range callers notice nothing. The method comment currently describes the wrapping as intended behaviour, so it has to be rewritten to describe the rejection. Otherwise it would be false.

A test should pin down three cases. 2147483647 returns 2147483647. 2147483648 throws IllegalStateException. 4294967297 throws instead of returning 1, with a message of "Doubt id 4294967297 does not fit in an int (range -2147483648 to 2147483647)". A negative case just past Integer.MIN_VALUE would confirm the lower bound is checked as well.

@@ -98,10 +98,15 @@
     }
 
     /**
-     * Narrows id to an int by dropping its high 32 bits, so ids above Integer.MAX_VALUE wrap, and
-     * 4294967297 becomes 1.
+     * Narrows id to an int. Ids outside the int range cannot be narrowed without turning into a
+     * different id (4294967297 would become 1), so they are rejected with an
+     * IllegalStateException naming the value instead of silently wrapping.
      */
     public int getintid() {
+        if (id > Integer.MAX_VALUE || id < Integer.MIN_VALUE) {
+            throw new IllegalStateException("Doubt id " + id + " does not fit in an int (range "
+                    + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ")");
+        }
         return (int) id;
     }
 
